The loading container forgets what its children looked like before loading. When loading ends, every direct child is switched on, including one that the layout or the screen had deliberately disabled. Even a layout that never loads loses `android:enabled="false"` on a direct child once inflated. A child added while the bar is showing stays usable, and one taken out during loading stays disabled. Loading should only borrow the enabled state: switch off what is on, cover children added meanwhile, and give each child back as it was, whether loading ends or the child leaves first.

Today `setIsLoading` walks the direct children, skips the bar and calls `child.setEnabled(!isLoading)` on the rest. That treats the enabled state as something the container owns, when it is really shared with the layout and with the screen's own logic. Nothing records how a child stood before loading started, so the call with `false` cannot restore anything. It can only switch everything on.

The same flaw shows without any loading at all. `onFinishInflate` reads the bar's visibility, gets false for an idle container, and passes that on to `setIsLoading`. Take a direct child declared with `android:enabled="false"` in a container that starts idle: after inflation the present lines have called `setEnabled(true)` on it, and the attribute is lost. Under the new lines `onFinishInflate` only brings the bar to the front, so that child is still disabled when inflation ends.

The second example is a round trip. Suppose a container has a text field that is enabled and a submit button that is disabled because the form is incomplete. Today `setIsLoading(true)` leaves both disabled, and `setIsLoading(false)` then leaves both enabled, so the incomplete form can be submitted. With the new lines the first call disables the field and records it, and passes over the button because it is already off. The second call enables the field alone, and the button stays disabled.

I record the children that loading itself switched off, in a set, and enable only those again. The alternative is a map from every child to its former state, but an entry for a child that was already off would carry no action, so the set says the same with less. A second `setIsLoading(true)` during loading must not spoil the record, and it doesn't: children already disabled are skipped and remain in the set if they were there. If some other code has enabled a child in the meantime, the repeat call disables it once more, as it does today.

Children that arrive late need their own treatment. The constructor applies the flag when the bar is the only child, which is why `onFinishInflate` has to apply it again now, and a view added from code after that gets nothing until the next call. I want one rule for both, so the container keeps the loading flag in a field and handles each child in `onViewAdded`. An inflated child has its attributes by the time it is attached, so its own enabled state is already settled when the container looks at it. That makes the second pass in `onFinishInflate` unnecessary, and it stops depending on the visibility of a bar that is a public field.

Removal is the mirror case. A child taken out during loading would otherwise remain disabled wherever it goes next, and the set would keep a reference to it. `onViewRemoved` hands it back through the same helper that the end of loading uses. This also means the set only ever holds current children, so ending the loading can go on looping over `getChildCount()` and take entries out one at a time, with no iteration over a collection that is changing. Bringing the bar to the front reorders the children without going through these callbacks, and both helpers would leave the bar alone anyway.

I considered passing the disabled state down to grandchildren, since `setEnabled` on a group does not reach its content. I leave that out. A container of this class can probably sit inside another one, and two of them recording the same views would need rules for who gives back what. Direct children remain the scope, and the comment saying so stays with the line that disables them.

The signature is unchanged, so calls such as `progressContainer.setIsLoading(false)` and `container.setIsLoading(true)` keep compiling, and the bar is still shown and hidden by the same line. What a caller can notice is the point of the work: a screen that disables a child itself and counts on the end of loading to enable it will now find it still disabled. I should check the screens using the container for that habit. One limit remains: if other code disables a child that loading has already switched off, the end of loading enables it, exactly as it does now.

The tests should keep pinning that the bar is `VISIBLE` after a loading start and `INVISIBLE` after `setIsLoading(false)`. New cases should cover a child disabled beforehand surviving both inflation and a full round trip, an enabled child coming back after two consecutive `true` calls, a child added during loading being off until it ends, and a child removed during loading being enabled again.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that overlays a centered ProgressBar on its children and, while loading, shows the
- * bar and disables every other direct child. The constructor reads the loading flag, the bar theme
- * and the bar size from attributes and adds the bar. onFinishInflate then moves the bar above the
- * XML children and re-applies the loading state to them.
+ * bar and disables every other direct child. Only children that were enabled are touched, and they
+ * are enabled again when loading ends or when they are removed. The constructor reads the loading
+ * flag, the bar theme and the bar size from attributes and adds the bar. Children added later take
+ * on the loading state as they arrive, and onFinishInflate moves the bar above the XML children.
  */
 package com.torretra.android.controller.view;
 
@@ -19,9 +20,18 @@
 import app.glide.StyleableAttrs;
 import androidx.appcompat.view.ContextThemeWrapper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AEViewProgressContainer extends FrameLayout
 {
     public final ProgressBar progressBar;
+
+    // Direct children that were enabled until loading disabled them. Children that were already
+    // disabled are not in here, so the end of loading leaves them as they are.
+    private final Set<View> childrenDisabledByLoading = new HashSet<>();
+
+    private boolean loading;
 
     public AEViewProgressContainer(Context context, AttributeSet attrs)
     {
@@ -49,6 +59,7 @@
         progressBar.setVisibility(View.INVISIBLE);
         addView(progressBar);
 
+        // The bar is the only child so far; the others pick up the state in onViewAdded.
         setIsLoading(isLoading);
     }
 
@@ -60,24 +71,47 @@
         // The bar was added in the constructor, before the XML children, so it would otherwise be
         // drawn beneath them.
         if (progressBar != null) progressBar.bringToFront();
+    }
 
-        // The bar's current visibility holds the loading state; re-applying it reaches the
-        // children inflated after the constructor's call.
-        boolean isLoading = (progressBar != null && progressBar.getVisibility() == View.VISIBLE);
-        setIsLoading(isLoading);
+    @Override
+    public void onViewAdded(View child)
+    {
+        super.onViewAdded(child);
+        if (loading) disableForLoading(child);
+    }
+
+    @Override
+    public void onViewRemoved(View child)
+    {
+        super.onViewRemoved(child);
+        // A child that leaves during loading must not stay disabled in its next parent.
+        enableAfterLoading(child);
     }
 
     public void setIsLoading(boolean isLoading)
     {
+        loading = isLoading;
         if (progressBar != null) progressBar.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
 
         for (int i = 0; i < this.getChildCount(); i++)
         {
             View child = this.getChildAt(i);
-            if (child == progressBar) continue;
-            // Only direct children are toggled; setEnabled on a child ViewGroup does not pass on
-            // to that group's own children.
-            child.setEnabled(!isLoading);
+            if (isLoading) disableForLoading(child);
+            else enableAfterLoading(child);
         }
     }
+
+    private void disableForLoading(View child)
+    {
+        if (child == progressBar || !child.isEnabled()) return;
+        // Only direct children are toggled; setEnabled on a child ViewGroup does not pass on
+        // to that group's own children.
+        child.setEnabled(false);
+        childrenDisabledByLoading.add(child);
+    }
+
+    private void enableAfterLoading(View child)
+    {
+        if (childrenDisabledByLoading.remove(child)) child.setEnabled(true);
+    }
 }
